The storage place usage panel reports its own mistakes badly. If a search object is requested before the filter widgets exist, it fails with a bare NullPointerException. If the filter is built twice, a second, duplicate set of widgets appears and the first set is silently ignored. An unexpected search-mode value ends in an unexplained ClassCastException. The search also breaks its own promise in two ways: a null reply from the service is passed on as null, and client-side VM failures such as running out of memory are reported as server problems. Each of these failures should say clearly what went wrong.

The panel has a documented ordering contract. The file header says that getAttributeSearchObject reads the widgets created by createAndAddAttributeTypeFilter, so the filter must be built first. Nothing enforces that. When the order is broken, getAttributeSearchObject still evaluates the search-mode cast, the plant id and both dates. It then reaches number.getText() and throws a NullPointerException that says nothing about the missing step. Anyone calling the panel from a new place has to debug it from the stack trace.

The opposite mistake is just as quiet. createAndAddAttributeTypeFilter assigns fresh widgets to every field and places them at the current rowCounter, then calls nextLine twice. A second call therefore adds a second block of five filters two rows lower. The first block stays on screen, but the fields now point at the new widgets. A user who types into the first "number" field gets a search that ignores it. That is a real trap for a user, not only a style issue.

I want both cases to fail immediately, as IllegalStateException messages that name createAndAddAttributeTypeFilter and say what was expected. The number field is a good marker for "filter built", because it is the first input widget the method assigns and getAttributeSearchObject reads it. In createAndAddAttributeTypeFilter, a non-null number means the filter is already there, so the method throws before touching the builder. That leaves the form exactly as it was after the first call. In getAttributeSearchObject, a null number means the filter was never built, so that method throws before reading anything else. I also extend the header comment and the layout method's Javadoc so the contract and its failure mode are written down where a reader looks first.

The search-mode cast is the next weak point. Today the code casts searchModes.getSelectedValue() straight to PlantAttributeSearchObject.SearchMode. If that control ever holds something else, the ClassCastException hides which value was selected. I read the selection once into a local variable. If it is non-null and not a SearchMode, I throw an IllegalStateException naming the value and its class. A null selection deliberately keeps its current path and is still passed to the constructor as null. I cannot tell from here whether the search object or the service tolerates null, so rejecting it would be a behaviour change nobody asked for. Reading the value once also means the check and the cast cannot see different selections.

The rest of getAttributeSearchObject stays as it is. The text filters are still trimmed and never nulled, and the state and type lists are still set only when a combo has a value.

doSearch has two problems. Its comment promises that callers never receive null, but that only holds on the failure path. On success it returns whatever getStoragePlaces returns, so a null reply from the service reaches the caller unchanged. The base class probably iterates or pages over the result, so that would surface later as a NullPointerException far from its cause. I store the reply in a local variable, return it when it is non-null, and otherwise fall through to the existing empty PagingList. The Javadoc then states the promise for both paths.

The second problem is the catch of Throwable. An OutOfMemoryError or StackOverflowError thrown on the client is handed to processServerException. That handler most likely presents it as a server-side failure, and the panel then carries on with an empty page in a VM that may no longer be sound. I add a catch for VirtualMachineError ahead of the general one and rethrow it. Every other Throwable still goes to processServerException exactly as before, including ordinary errors such as linkage problems, and the method still returns an empty list afterwards. I prefer this to narrowing the catch to Exception. That would also let non-fatal errors escape, which the existing handler probably reports usefully, and it would widen the behaviour change for no gain. I rewrite the comment on the catch so it no longer claims that errors of every kind go to the base handler.

I considered validating paging arguments and the date range as well. The doSearch comment says the paging arguments go unchanged to the service, and the date types come from the base controls, whose API I would be guessing at. Both would be separate changes, and I leave them alone.

Some examples. With the filter not yet built, getAttributeSearchObject today throws a NullPointerException from number.getText(). Afterwards it throws an IllegalStateException saying the storage place filter has not been created yet, and that createAndAddAttributeTypeFilter must be called before requesting a search object. Calling createAndAddAttributeTypeFilter twice today yields two filter blocks with the first one dead. Afterwards the second call throws and only the first block exists. If getStoragePlaces returns null, doSearch returns null today and an empty PagingList afterwards. If it throws an OutOfMemoryError, today that error goes to processServerException and an empty list comes back; afterwards the error propagates unchanged.

Tests should pin down each of these. A search object requested before the filter exists throws IllegalStateException. A second filter build throws and does not change the builder. A search mode of the wrong type throws with the value named, while a null mode still builds a search object. A stubbed service returning null gives an empty, non-null PagingList. A stubbed service throwing an ordinary exception still reaches processServerException and gives an empty list. A VirtualMachineError is rethrown without reaching the handler. The happy path, where the filter is built once, a valid mode is selected and the service returns a page, must return that same page.

@@ -4,7 +4,8 @@
  * It adds the storage-place filter widgets to the shared form builder and turns their values into
  * a search object. Each page of results comes from the attribute admin service.
  * getAttributeSearchObject reads the widgets that createAndAddAttributeTypeFilter creates, so the
- * filter must be built before any search object is requested.
+ * filter must be built, exactly once, before any search object is requested. Breaking that order
+ * fails at once with an IllegalStateException that names the missing or repeated step.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage;
 
@@ -99,10 +100,17 @@
 	/**
 	 * Lays out two rows in the shared grid, with labels in columns 2, 6 and 10 and their inputs in
 	 * columns 4, 8 and 12. Both rows read rowCounter, and each nextLine call moves the base
-	 * builder down one row so that later filters do not overlap these.
+	 * builder down one row so that later filters do not overlap these. The widgets can be placed
+	 * only once; a second call is rejected with an IllegalStateException rather than adding a
+	 * duplicate set of filters that getAttributeSearchObject would partly ignore.
 	 */
 	@Override
 	public void createAndAddAttributeTypeFilter() {
+		if (number != null) {
+			throw new IllegalStateException("The storage place filter has already been added to the form; "
+					+ "createAndAddAttributeTypeFilter() must be called only once per panel");
+		}
+
 		numberLabel = new JLabel(resPool.getString(97680) + ":");
 		number = new GuiTextField();
 
@@ -135,9 +143,24 @@
 
 	@Override
 	public StoragePlaceAttributeSearchObject getAttributeSearchObject() {
+		// Without the filter widgets the text and combo reads below would fail with a bare
+		// NullPointerException, so the missing set-up step is reported by name instead.
+		if (number == null) {
+			throw new IllegalStateException("The storage place filter has not been created yet; "
+					+ "call createAndAddAttributeTypeFilter() before requesting a search object");
+		}
+
+		// A search mode of any other type would otherwise surface as a ClassCastException without
+		// saying which value was selected. No selection is still passed on as before.
+		Object selectedMode = searchModes.getSelectedValue();
+		if (selectedMode != null && !(selectedMode instanceof PlantAttributeSearchObject.SearchMode)) {
+			throw new IllegalStateException("The selected search mode '" + selectedMode + "' of type "
+					+ selectedMode.getClass().getName() + " is not a " + PlantAttributeSearchObject.SearchMode.class.getName());
+		}
+
 		// Text filters are trimmed but never nulled, so an empty field is passed on as an empty
 		// string. Plant id and both dates come from the base controls and the application context.
-		StoragePlaceAttributeSearchObject searchObject = new StoragePlaceAttributeSearchObject((PlantAttributeSearchObject.SearchMode) searchModes.getSelectedValue(), MesContext.instance().getWerkId(), dateFrom.getDate(), dateTo.getDate()).setNumber(number
+		StoragePlaceAttributeSearchObject searchObject = new StoragePlaceAttributeSearchObject((PlantAttributeSearchObject.SearchMode) selectedMode, MesContext.instance().getWerkId(), dateFrom.getDate(), dateTo.getDate()).setNumber(number
 				.getText().trim()).setDescription(description.getText().trim()).setBarcode(barcode.getText().trim());
 
 		// State and type criteria are set only when a combo value is chosen, and then as a
@@ -152,17 +175,26 @@
 	}
 
 	/**
-	 * Paging arguments go unchanged to the admin service with the current session context.
+	 * Paging arguments go unchanged to the admin service with the current session context. A
+	 * failed call or a missing reply yields an empty PagingList, never null.
 	 */
 	@Override
 	public PagingList<MlLagerortDO> doSearch(StoragePlaceAttributeSearchObject search, int startingPagePosition, int pageSize) {
 
 		try {
-			return getAttributeAdminService().getStoragePlaces(MesContext.instance().getSessionContext(), search, startingPagePosition, pageSize);
+			PagingList<MlLagerortDO> result = getAttributeAdminService().getStoragePlaces(MesContext.instance().getSessionContext(), search, startingPagePosition, pageSize);
+			if (result != null) {
+				return result;
+			}
+			// The service answered without a page; this is treated as an empty result so that
+			// callers never receive null from this method.
+		} catch (VirtualMachineError error) {
+			// Running out of memory or stack is a fault of this client, not of the server, and
+			// the panel cannot carry on safely, so it is not reported as a server exception.
+			throw error;
 		} catch (Throwable th) {
-			// Any Throwable, including errors, is passed to the base handler instead of
-			// propagating. The method then returns an empty PagingList, so callers never receive
-			// null from it.
+			// Any other Throwable is passed to the base handler instead of propagating. The
+			// method then returns an empty PagingList, so callers never receive null from it.
 			processServerException(th);
 		}
 		return new PagingList<MlLagerortDO>();
